The subscriptions product row can show only one info alert, and that alert is always read aloud exactly as it is written. A subscription that needs two notices, such as a renewal date and a price change, has to squeeze both into one string, and an abbreviation like "12/mo." reaches screen readers unchanged. Callers should be able to show further info alerts below the existing one, in the order they choose, each optionally with its own spoken wording. An extra alert with empty text should not appear. Existing calls must compile and render as they do now.

The row takes a single alertText of type String?, and the body turns it into at most one FlameAlert behind the check alertText != null. That one string goes into two places: setText(AnnotatedString(alertText)) for the display and setContentDescriptionText(alertText) for accessibility. So a caller has two limits today. The caller cannot show a second notice, and cannot give the notice a spoken form that differs from the written one.

The second limit looks odd next to the signature, which already takes a semanticsText separately from title. The author of the row evidently expects written and spoken wording to differ in places. Alerts are where short forms of prices and periods tend to appear, so they need the same freedom. The existing comment states that the spoken alert always matches what is shown. That stays true for alertText, but it must be reworded once other alerts can differ.

Take a caller with the notices "Renews on 1 May" and "Price: 12/mo.". Under the present lines the best it can do is alertText = "Renews on 1 May. Price: 12/mo.", which gives one alert whose content description is that same string, abbreviation included. With the new lines it passes alertText = "Renews on 1 May" and one additional alert with text "Price: 12/mo." and spokenText "Price: 12 per month". The result is two FlameAlert calls in that order. The first has the same written and spoken text, and the second has the content description "Price: 12 per month".

I considered a plain List<String> for the extra alerts. It would solve the count but not the wording, and a second parallel list of spoken texts would invite mismatched lengths. A small type that holds the written text together with its optional spoken text keeps each pair intact. I name it Alerts24SubscriptionsProductAlert after the composable, so that its purpose is clear at the call site and a clash with another name in the package is unlikely.

I make spokenText a String? with the default null, and resolve it where the content description is set, with alert.spokenText ?: alert.text. The alternative is a default of text in the constructor, but that has a trap in a data class: copy(text = ...) would keep the spoken wording taken from the old text. With null meaning "same as the written text", a copy stays consistent unless the caller has set a spoken form deliberately. A data class is still useful here, because equality by value lets an equal list compare as equal between recompositions.

The new parameter has to come after semanticsText. Putting it next to alertText would read better, but semanticsText has no default, and a call that passes its arguments by position would then bind its last argument to the wrong parameter. At the end, with emptyList() as the default, both named and positional calls compile as before. Callers in separately built modules would need a recompile, as with any added parameter, but they are probably built together with this row.

In the body I build one list and loop over it, rather than keeping the old block and adding a second FlameAlert call for the extras. The list starts with alertText wrapped in the new type when it is non-null, followed by the additional alerts. The FlameAlert call then exists once, so every alert gets the same modifier and the same AlertDecoration.Info. Two copies of that call could drift apart later. I leave the decoration fixed, because the need is for more notices and better wording, not for other alert styles.

Empty values need care, because the two inputs follow different rules. Today alertText = "" passes the null check and renders an alert with empty text. I keep that, since changing it would alter what an existing call gets. For the extras there is no established behaviour, and a list entry cannot be null, so an entry whose text is empty is filtered out. This matches the rule that the heading's text already follows according to the file header. An entry with a spoken form but an empty written text is dropped as well, because an alert box with nothing in it helps nobody.

The other combinations follow from the list. With alertText = null and an empty additionalAlerts, the list is empty and no alert is rendered, as now. With alertText = null and one extra alert, that extra alert is rendered alone. This also gives a caller with a single notice a way to set its spoken wording without another parameter. Duplicates are not removed, because the caller decides what to show. The list is rebuilt on each recomposition, but it holds only a handful of small objects, so I see no reason to wrap it in remember.

The header comment needs to change too. It speaks of an info alert in the singular and lists which inputs must be present, so it has to mention the extra entries and their non-empty rule. The statement that the Column renders nothing inside when no input is given still holds, since the loop runs zero times for an empty list.

A Compose UI test should pin down four things: a call with only alertText still yields one alert whose content description equals that text; two extras appear after alertText in the given order; an extra without spokenText is described by its written text, while one with spokenText is described by that instead; and an extra with text "" produces no alert, even if it has a spoken form. Such a test can probably find the alerts by content description, but how FlameAlert exposes that value still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a column for a subscriptions product row with up to three optional parts: a heading, a
- * selector with an icon, and an info alert. Each part appears only when its input is present: text
- * must be non-empty, and title and alertText must be non-null. Callers can therefore pass any
- * combination, and with none of them the Column renders nothing inside. Spacing and typography are
- * read from FlameConfigState's current config at each use, not cached in this function.
+ * selector with an icon, and one or more info alerts. Each part appears only when its input is
+ * present: text must be non-empty, title and alertText must be non-null, and each entry of
+ * additionalAlerts must have a non-empty text. Callers can therefore pass any combination, and
+ * with none of them the Column renders nothing inside. Spacing and typography are read from
+ * FlameConfigState's current config at each use, not cached in this function.
  */
 package unnamed
 
@@ -28,6 +29,27 @@
 import flame.selector.FlameSelectorVertical
 import flame.selector.SelectorMode
 
+/**
+ * An info alert shown in addition to the row's main alert.
+ *
+ * @property text the visible text; an alert with an empty text is not rendered.
+ * @property spokenText what accessibility services announce for this alert, for example
+ * "12 per month" where the visible text says "12/mo.". Null means that [text] is announced.
+ */
+data class Alerts24SubscriptionsProductAlert(
+    val text: String,
+    val spokenText: String? = null
+)
+
+/**
+ * Renders the heading, the selector and the info alerts of a subscriptions product row.
+ *
+ * @param alertText text of the main alert, both shown and announced; null leaves it out.
+ * @param semanticsText what accessibility services announce for the selector.
+ * @param additionalAlerts further info alerts, rendered below the main alert in list order. They
+ * are rendered even when [alertText] is null, so a single alert that needs its own spoken text can
+ * be passed here alone.
+ */
 @Composable
 fun Alerts24SubscriptionsProductRow(
     text: String,
@@ -36,7 +58,8 @@
     icon: FlameImage? = null,
     iconSize: Float = ProductCardDecoration.ImageSize.ImageSizeSmall.size(),
     alertText: String? = null,
-    semanticsText: String
+    semanticsText: String,
+    additionalAlerts: List<Alerts24SubscriptionsProductAlert> = emptyList()
 ) {
     Column(modifier = Modifier) {
         // An empty string skips the heading and its padding entirely; for example, text = "" with
@@ -82,9 +105,14 @@
                 }.build(),
             )
         }
-        // The same alertText string feeds both the visible text and the content description, so
-        // the spoken alert always matches what is shown.
-        if (alertText != null) {
+        // alertText comes first and has no spoken text of its own, so its announcement always
+        // matches what is shown. Only null leaves it out, whereas an additional alert is left out
+        // when its text is empty.
+        val alerts = listOfNotNull(
+            alertText?.let { Alerts24SubscriptionsProductAlert(text = it) }
+        ) + additionalAlerts.filter { it.text.isNotEmpty() }
+        // All alerts go through the same FlameAlert call, so they share padding and decoration.
+        alerts.forEach { alert ->
             FlameAlert(
                 modifier = Modifier
                     .padding(
@@ -94,10 +122,11 @@
                     ),
                 decoration = AlertDecoration.Info,
                 data = AlertDataBuilder().apply {
-                    setText(AnnotatedString(alertText))
+                    setText(AnnotatedString(alert.text))
                 }.build(),
                 accessibility = AlertAccessibilityBuilder().apply {
-                    setContentDescriptionText(alertText)
+                    // Without a spoken text the alert is announced exactly as it is shown.
+                    setContentDescriptionText(alert.spokenText ?: alert.text)
                 }.build()
             )
         }
